The checks that the collage view keeps its 4:3 frame all run on one phone screen, so a frame whose height only happens to suit that width and density would pass unnoticed. Please also cover the collage preview on a tablet-sized portrait screen, with a different pixel width and a different density, and hold it to the same rule: a width above zero and a height of three quarters of it. The existing phone checks in the chat and the preview must stay exactly as strict, and the descriptions in the file should match what is covered.

The class carries one Robolectric configuration, w360dp-h640dp-xxhdpi, and nothing in the chat or preview test overrides it. Both therefore measure HalfImageView on a screen 360 dp wide at three pixels per dp, which is 1080 px. The assertions themselves are relative, height against width times three over four, but they are only ever fed widths that come from that single screen. A ratio observed at one size is weak evidence that the view computes a ratio at all.

A concrete case shows the gap. Suppose the preview's collage filled the phone's width and its height were simply fixed at 270 dp. On the phone that is 1080 px by 810 px, and 1080 * 3 / 4 is 810, so the present preview test accepts it. On a portrait screen of 600 dp at xhdpi, two pixels per dp, the same full-width view is 1200 px wide and the fixed height becomes 540 px, while the rule asks for 900. The new case fails there, as it should, and a view that truly derives its height gives 900 and passes.

I want both the width and the density to differ from the phone. Keeping xxhdpi and only widening the screen would already catch a fixed height, but changing the density as well also exposes a mix-up between dp and pixels that happens to cancel out at one scale. The figure 1200 also divides evenly by four, so for a full-width frame the new case does not hinge on how a fraction of a pixel is rounded; that is a separate question from whether the frame follows the screen.

The override belongs on the new test method, not on the class. A method-level Config whose qualifiers do not begin with a plus sign replaces the class's qualifiers, so the two existing tests keep their phone screen untouched. Turning the class into a parameterized one would be the other route, but it would push the chat test, with its server, login and settling waits, through every screen as well. The preview needs none of that, which makes it the cheap place to vary the size.

The tablet test needs precisely the preview that the phone test already opens: the same attachment, the same activity, the same single layout pass. I would rather turn that body into a helper that returns the laid-out view than keep a second copy that can drift. The phone test keeps its name and its description, and its steps run in the same order as before, so it still measures the frame at its first layout.

The assertion pair is then wanted by three tests, so it moves into one helper too. Both halves have to travel together: without the width guard, a view that was never laid out would satisfy the ratio as zero equals zero. The comments that explain the guard and the integer division go with them. For the chat test nothing is loosened; a width of 960 still demands a height of 720, and a width of zero still fails first.

I leave a landscape screen out on purpose. Turning the phone on its side would make a full-width frame taller than the screen: 1920 px of width asks for 1440 px of height where only 1080 exist. What the preview ought to do then is a design decision, and a test should not settle it by accident. The tall tablet has 1920 px of height, ample for a 900 px frame, so the plain rule applies without argument.

One thing still has to be checked outside this class: Finger.layOut probably sizes the window from the current display. If it used a fixed phone size instead, the tablet case would pass without proving anything about the wider screen. Apart from that, the opening comment counts two tests and says both lay the screen out, and the class description speaks only of a friend's chat on a phone. Both would become wrong or too narrow, so they need to describe the third case and the different screen.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests check that HalfImageView keeps a 4:3 frame, height equal to three quarters
+ * Three Robolectric tests check that HalfImageView keeps a 4:3 frame, height equal to three quarters
  * of its width. The first builds the real path: it logs in against a LocalServer, opens the friend
  * chat page, then delivers an incoming collage message through the chat SDK and measures the
  * newest row. The second skips login and the server and opens TuPreviewActivity straight from an
- * intent that carries the same kind of message. Both lay the screen out before measuring.
+ * intent that carries the same kind of message. The third opens that preview on a tablet's screen,
+ * wider in pixels and lower in density than the phone's. All lay the screen out before measuring.
  */
 package com.brisavex.nim.pintu.view;
 
@@ -45,7 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A collage in a friend's chat, on a phone's screen. */
+/** A collage in a friend's chat and in its preview, on a phone's screen unless a test names another. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class HalfImageViewTest {
@@ -105,16 +106,34 @@
             RecyclerView rows = ((ChatContentView) chat.findViewById(R.id.chatView)).getRvContent();
             // The last child row is the newest message, here the collage.
             HalfImageView collage = rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.ivPintuImage);
-            // Guards the next check: a zero width would make 0 == 0 pass.
-            assertTrue(collage.getWidth() > 0);
-            // Integer division, e.g. width 960 gives 960 * 3 / 4 = 720 as the expected height.
-            assertEquals(collage.getWidth() * 3 / 4, collage.getHeight());
+            assertStandsInA4To3Frame(collage);
         }
     }
 
     /** The collage's preview, as the collage screen's next button opens it, stands in a 4:3 frame at its first layout. */
     @Test
     public void aCollagesPreviewStandsInA4To3FrameAtItsFirstLayout() throws Exception {
+        assertStandsInA4To3Frame(layOutPreview());
+    }
+
+    /** On a tablet's screen the preview's height follows the width there, so the frame is still 4:3. */
+    @Test
+    // Replaces the class's qualifiers: 600 dp at xhdpi is 1200 px across, where the phone has 1080.
+    @Config(qualifiers = "w600dp-h960dp-xhdpi")
+    public void aCollagesPreviewStandsInA4To3FrameOnATablet() throws Exception {
+        assertStandsInA4To3Frame(layOutPreview());
+    }
+
+    /** Checks that a collage already laid out is three quarters as high as it is wide. */
+    private static void assertStandsInA4To3Frame(HalfImageView collage) {
+        // Guards the next check: a zero width would make 0 == 0 pass.
+        assertTrue(collage.getWidth() > 0);
+        // Integer division, e.g. width 960 gives 960 * 3 / 4 = 720 as the expected height.
+        assertEquals(collage.getWidth() * 3 / 4, collage.getHeight());
+    }
+
+    /** Opens the preview of a collage on the test's screen, lays it out once and returns its collage view. */
+    private static HalfImageView layOutPreview() throws Exception {
         IMHalfPiTu left = new IMHalfPiTu();
         left.setImage("bg_template_city_left");
         IMHalfPiTu right = new IMHalfPiTu();
@@ -127,8 +146,6 @@
                 .putExtra("objValue", MessageBuilder.createCustomMessage(AccountFormatter.getAccount(30006L), SessionTypeEnum.P2P, task));
         Activity preview = Robolectric.buildActivity(TuPreviewActivity.class, open).setup().get();
         Finger.layOut(preview);
-        HalfImageView collage = preview.findViewById(R.id.full_half_view);
-        assertTrue(collage.getWidth() > 0);
-        assertEquals(collage.getWidth() * 3 / 4, collage.getHeight());
+        return preview.findViewById(R.id.full_half_view);
     }
 }
